The app state button decides how each download or install state looks in four separate places: one for the text colour, one for the label, one for the background and one for whether the progress bar replaces the button. The two subclasses can only swap the layout. A variant that wants a different label or background for one state has to copy all of this private logic. Subclasses should be able to change the label, colour, background or progress display of a single state. The default appearance of every state must stay exactly as it is today.

Today applyState settles the state first: a null or ILLEGAL value is recomputed from the model or from the download info. It then calls four private methods in a fixed order. updateTextColor picks blue_color_down for INSTALLED and white for everything else. updateButtonText lets the beta or first-release label win, then computes the progress from the DownloadProxy task and feeds it to the bar, and finally runs a long switch that calls floatingText.setText for each state. updateBackground runs a second switch that sets a selector on stateButton, and it leaves ILLEGAL and UNINSTALLING untouched. updateVisibility runs a third switch that shows the progress bar and hides the button in DOWNLOADING, PAUSED and FAIL.

Each of these decisions is private, and each one both decides and applies. The class already has two subclasses, a big variant and an update variant. The only hook the base class offers them is getLayoutResId. If the update variant wants, say, a different label for UPDATE or a different selector for DOWNLOADED, it cannot change one case. It has to copy the whole state machine, and the copy then drifts from the base class the next time a state is added. That is the gap I want to close. The way a state looks should be decided by overridable methods. The private methods that touch the views should only apply what those methods return.

I split every update method into two parts. The private part keeps its name and place in the sequence. A protected hook answers the per-state question. getStateTextColorResId returns a colour resource. getStateLabel returns the CharSequence to show, or null to keep the current text. getStateBackgroundResId returns a drawable resource, or 0 to keep the current background. isProgressState says whether the bar replaces the button. applyState itself stays final and keeps its order of colour, label, background and visibility. AppStateButtonUpdateTask calls it directly, and that caller gets exactly what it gets now.

I considered turning the four switches into one table of per-state records. I decided against it. The label is not a pure function of the state. DOWNLOAD depends on hasFlagTen and isPatchFlag of the model, and DOWNLOADING depends on whether downloadInfo is set and on the computed progress. A table would need special cases for exactly the entries a subclass is most likely to touch. Separate methods with the state as argument keep those special cases readable. They also let an override call the super method for every state it does not care about.

The label hook needs the most care. The beta and first-release labels stay in updateButtonText, ahead of the progress computation. They still return early, so the progress update and the label lookup are both skipped, as they are now. Only the final switch moves into getStateLabel. The computed progress is passed to it as a parameter, so an override can format it differently. The sentinel for "keep the current text" is null. This is the ILLEGAL case, which today does nothing. updateButtonText only calls setText when the hook returns something.

To keep the labels identical, the hook returns context.getText for each resource instead of letting the TextView resolve an id. TextView.setText(int) resolves through the resources of its own context and then calls the CharSequence overload, and floatingText is inflated from the same context. So the text, including any styling in the resource, comes out the same. DOWNLOADING keeps using getResources().getString for downloading_display_pause when downloadInfo is set, and progress + "%" otherwise. Every branch of the new switch returns, and the default returns appbutton_unknown, so the method needs no trailing return.

The background hook uses 0 as its sentinel. No valid drawable resource has id 0. Calling setBackgroundResource(0) would clear the background, so the private updateBackground skips the call for 0 instead. ILLEGAL and UNINSTALLING return 0, as does a null state. The null case matters because today updateBackground guards against null and does nothing. DOWNLOAD, UPDATE and DOWNLOADED now share one branch that returns the green selector, and so does the default. The blue group stays DOWNLOADING, QUEUING, PAUSED, FAIL and INSTALLING, and INSTALLED stays grey.

The colour hook is simple: INSTALLED gives blue_color_down, and anything else, null included, gives android.R.color.white. The private updateTextColor resolves that id through the resources exactly as before.

For visibility, isProgressState keeps a switch over the state instead of an equality chain. That matters for one edge. If the fallback in applyState still leaves a null state, the current updateVisibility throws a NullPointerException when it switches on it. The comment on applyState points at this. The new switch throws at the same point, so the failure does not quietly turn into a visible button. I update that comment so it names isProgressState instead of updateVisibility.

Here is one example. Take a button without downloadInfo, in DOWNLOADING, whose task has a percentThreshold of 30 and a computed percent of 40. Today isProgressVisible is false, so progress is 40 and the bar is set to 40. The switch writes "40%", the background becomes the blue selector, and the bar replaces the button. Under the new code the progress computation is unchanged. getStateLabel receives 40 and returns "40%", getStateBackgroundResId returns btn_blue_selector, and isProgressState returns true, so the view ends up the same.

Here is a second example. An ILLEGAL event arrives for a model that AppDataProcessor reports as INSTALLED. Both versions recompute INSTALLED, colour the text blue_color_down, and show appbutton_open unless a beta or first-release label applies. They set the grey selector and hide the bar. Now suppose the recomputation yields ILLEGAL again. Today the text and background are left alone and the button is shown. The new code returns null and 0, so the text and background are again left alone, and isProgressState returns false for ILLEGAL.

A few comments become false and have to follow. The class header should say that appearance is customised through these hooks. The comment at the top of updateButtonText talks about skipping "the switch below", which now lives in getStateLabel. The DOWNLOAD precedence note moves with the switch into the hook. The javadoc on updateBackground moves to getStateBackgroundResId and gains the null and 0 convention. The visibility javadoc stays on updateVisibility, now names isProgressState, and keeps its remark that floatingText stays visible.

Nothing else has to change. setAppModel, setDownloadInfo, the dispatcher registration, getCurrentPackageName and the flag setters are untouched. The layout ids and the constructor-time layout hook keep their current behaviour. None of the new hooks run during construction, so an override can rely on subclass fields, unlike getLayoutResId. appModel and downloadInfo stay private. An override that needs them can call the super method for the default.

A test should run every AppState constant through the base class with and without a model and a downloadInfo. It should check the label, text colour, background and visibility against the current values for each one. The DOWNLOADING label should read "0%" when no task exists and no downloadInfo is set. ILLEGAL and UNINSTALLING must keep a previously set background. A null state must still fail in the visibility step. A second test should use a subclass that overrides only the UPDATE label. It should show that the label changes while the colour, background and visibility of UPDATE, and the whole appearance of every other state, are unaffected.

@@ -4,7 +4,10 @@
  * from a DownloadInfo. Setting either one computes the state at once and registers this view with
  * AppStateDispatcher under the same key that getCurrentPackageName returns. Dispatcher callbacks
  * whose key matches post an AppStateButtonUpdateTask to the main handler. applyState then updates
- * the text colour, label, background and visibility, in that order.
+ * the text colour, label, background and visibility, in that order. Each of those steps asks a
+ * protected hook what the state should look like (getStateTextColorResId, getStateLabel,
+ * getStateBackgroundResId and isProgressState), so a subclass can change the appearance of single
+ * states without copying the rest.
  */
 package com.tencent.assistant.component;
 
@@ -157,7 +160,7 @@
 
 	/**
 	 * A null or ILLEGAL state is recomputed from the model or the download info. Without this,
-	 * updateVisibility would switch on null.
+	 * isProgressState would switch on null.
 	 */
 	final void applyState(String pkgName, AppConst.AppState state) {
 		
@@ -176,18 +179,26 @@
 	}
 	
 	private void updateTextColor(AppConst.AppState state){
+		floatingText.setTextColor(context.getResources().getColor(getStateTextColorResId(state)));
+	}
+
+	/**
+	 * Colour resource for the label in the given state. By default INSTALLED uses blue_color_down
+	 * and every other state, a null state included, uses white.
+	 */
+	protected int getStateTextColorResId(AppConst.AppState state){
 		if(state == AppConst.AppState.INSTALLED){
-			floatingText.setTextColor(context.getResources().getColor(R.color.blue_color_down));
-		}else{
-			floatingText.setTextColor(context.getResources().getColor(android.R.color.white));
-		}
+			return R.color.blue_color_down;
+		}
+		return android.R.color.white;
 	}
 
 	private void updateButtonText(String pkgName, AppConst.AppState state) {
 
 		// The beta and first-release labels win and return early, which also skips the progress
-		// update and the switch below. The progress comes from the DownloadProxy task for pkgName.
-		// If no task is found it stays 0, so a DOWNLOADING label without downloadInfo reads "0%".
+		// update and getStateLabel. The progress comes from the DownloadProxy task for pkgName.
+		// If no task is found it stays 0 and is passed to getStateLabel as 0, so the default
+		// DOWNLOADING label without downloadInfo reads "0%".
 		if (state != null) {
 			if (shouldShowBeta()) {
 				floatingText.setText(R.string.jionbeta);
@@ -208,119 +219,133 @@
 				updateProgress(progress, 0);
 			}
 
-			switch (state) {
-			// For a model with hasFlagTen set, the first-release label takes precedence over the
-			// beta label given for isPatchFlag.
-			case DOWNLOAD:
-				
-				// 首发应用
-				if(appModel != null && appModel.hasFlagTen()){
-					floatingText.setText(R.string.jionfirstrelease);
-					break;
-				}
-				if(appModel !=null && appModel.isPatchFlag()){
-					floatingText.setText(R.string.jionbeta);
-				}else
-					floatingText.setText(R.string.appbutton_download);
-				break;
-			case UPDATE:
-				
-				//升级没有
-				floatingText.setText(R.string.appbutton_update);
-				break;
-			case DOWNLOADING:
-				if(downloadInfo != null){
-					floatingText.setText(context.getResources().getString(R.string.downloading_display_pause));
-				}else{
-					floatingText.setText(progress + "%");
-				}
-				break;
-			case QUEUING:
-				floatingText.setText(R.string.queuing);
-				break;
-			case PAUSED:
-			case FAIL:
-				floatingText.setText(R.string.appbutton_continuing);
-				break;
-			case DOWNLOADED:
-				floatingText.setText(R.string.appbutton_install);
-				break;
-			case INSTALLED:
-				floatingText.setText(R.string.appbutton_open);
-				break;
-			case SDKUNSUPORT:
-				floatingText.setText(R.string.not_support);
-				break;
-			case ILLEGAL:
-				// no need to update 
-				break;
-			case INSTALLING:
-				floatingText.setText(R.string.installing);
-				break;
-			case UNINSTALLING:
-				floatingText.setText(R.string.uninstalling);
-				break;
-			default:
-				floatingText.setText(R.string.appbutton_unknown);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * DOWNLOADED and unlisted states share the green selector with DOWNLOAD and UPDATE. ILLEGAL
-	 * and UNINSTALLING keep whatever background was set before.
-	 */
+			CharSequence label = getStateLabel(state, progress);
+			if (label != null) {
+				floatingText.setText(label);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label for a non-null state, or null to keep the current text. progress is the
+	 * percent computed for the progress bar, or 0 when no download task was found. The beta and
+	 * first-release labels from shouldShowBeta and shouldShowFirstRelease are applied before this
+	 * is asked and are not affected by overriding it.
+	 */
+	protected CharSequence getStateLabel(AppConst.AppState state, int progress) {
+		switch (state) {
+		// For a model with hasFlagTen set, the first-release label takes precedence over the
+		// beta label given for isPatchFlag.
+		case DOWNLOAD:
+			
+			// 首发应用
+			if(appModel != null && appModel.hasFlagTen()){
+				return context.getText(R.string.jionfirstrelease);
+			}
+			if(appModel !=null && appModel.isPatchFlag()){
+				return context.getText(R.string.jionbeta);
+			}
+			return context.getText(R.string.appbutton_download);
+		case UPDATE:
+			
+			//升级没有
+			return context.getText(R.string.appbutton_update);
+		case DOWNLOADING:
+			if(downloadInfo != null){
+				return context.getResources().getString(R.string.downloading_display_pause);
+			}
+			return progress + "%";
+		case QUEUING:
+			return context.getText(R.string.queuing);
+		case PAUSED:
+		case FAIL:
+			return context.getText(R.string.appbutton_continuing);
+		case DOWNLOADED:
+			return context.getText(R.string.appbutton_install);
+		case INSTALLED:
+			return context.getText(R.string.appbutton_open);
+		case SDKUNSUPORT:
+			return context.getText(R.string.not_support);
+		case ILLEGAL:
+			// no need to update 
+			return null;
+		case INSTALLING:
+			return context.getText(R.string.installing);
+		case UNINSTALLING:
+			return context.getText(R.string.uninstalling);
+		default:
+			return context.getText(R.string.appbutton_unknown);
+		}
+	}
+
 	private void updateBackground(AppConst.AppState state) {
 
-		if (state != null) {
-
-			switch (state) {
-			case DOWNLOAD:
-			case UPDATE:
-				stateButton.setBackgroundResource(R.drawable.btn_green_selector);
-				break;
-			case DOWNLOADING:
-			case QUEUING:	
-			case PAUSED:
-			case FAIL:
-			case INSTALLING:
-				stateButton.setBackgroundResource(R.drawable.btn_blue_selector);
-				break;
-			case DOWNLOADED:
-				stateButton.setBackgroundResource(R.drawable.btn_green_selector);
-				break;
-			case INSTALLED:
-				stateButton.setBackgroundResource(R.drawable.btn_gray_selector);
-				break;
-			case ILLEGAL:
-			case UNINSTALLING:
-				// Do nothing
-				break;
-			default:
-				stateButton.setBackgroundResource(R.drawable.btn_green_selector);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * In DOWNLOADING, PAUSED and FAIL the progress bar replaces the button. floatingText is not
+		int backgroundResId = getStateBackgroundResId(state);
+		if (backgroundResId != 0) {
+			stateButton.setBackgroundResource(backgroundResId);
+		}
+	}
+
+	/**
+	 * Drawable for the button in the given state, or 0 to keep whatever background was set
+	 * before. By default DOWNLOADED and unlisted states share the green selector with DOWNLOAD
+	 * and UPDATE, while ILLEGAL, UNINSTALLING and a null state return 0.
+	 */
+	protected int getStateBackgroundResId(AppConst.AppState state) {
+
+		if (state == null) {
+			return 0;
+		}
+
+		switch (state) {
+		case DOWNLOAD:
+		case UPDATE:
+		case DOWNLOADED:
+			return R.drawable.btn_green_selector;
+		case DOWNLOADING:
+		case QUEUING:
+		case PAUSED:
+		case FAIL:
+		case INSTALLING:
+			return R.drawable.btn_blue_selector;
+		case INSTALLED:
+			return R.drawable.btn_gray_selector;
+		case ILLEGAL:
+		case UNINSTALLING:
+			// Do nothing
+			return 0;
+		default:
+			return R.drawable.btn_green_selector;
+		}
+	}
+
+	/**
+	 * When isProgressState is true the progress bar replaces the button. floatingText is not
 	 * touched here and stays visible in both cases.
 	 */
 	private void updateVisibility(AppConst.AppState state) {
 	
+		if (isProgressState(state)) {
+			this.setProgressVisibility(View.VISIBLE);
+			this.setButtonVisibility(View.GONE);
+		} else {
+			this.setProgressVisibility(View.GONE);
+			this.setButtonVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for states in which the progress bar replaces the button, by default DOWNLOADING,
+	 * PAUSED and FAIL. The state must not be null.
+	 */
+	protected boolean isProgressState(AppConst.AppState state) {
 		switch (state) {
 		case DOWNLOADING:
 		case PAUSED:
 		case FAIL:
-			this.setProgressVisibility(View.VISIBLE);
-			this.setButtonVisibility(View.GONE);
-			break;
+			return true;
 		default:
-			this.setProgressVisibility(View.GONE);
-			this.setButtonVisibility(View.VISIBLE);
-			break;
+			return false;
 		}
 	}
 
